The search assertions in the job-filter tests read the newest recorded search without checking that the step under test sent one. If the filter's submit sent nothing, the filter test would quietly read an older search's body. The clear-all test has a related gap: it never checks that the followed link scoped the list to IT1, so an empty jobAreaIds proves nothing about clearing. The job-detail test counts detail requests but never checks which job was asked for. Each test should fail when its step misfires, not only when a field value is wrong.

Right now every search check in this class does the same thing. It collects the recorded calls whose path starts with "/api/jobs/search" through requests(), takes the last one and reads its "body". In filterByIndustryComesBackIntoTheSearch a comment even says that the last search is the one the filter's submit triggered. Nothing checks that. If submit sent no request, the last entry would be whatever the list sent before. The test would then fail or pass on a body that has nothing to do with the filter.

The industry case is fairly safe by luck. The list opened by jobList() searches for "sa" and probably sends no "I1", so a missing submit search would likely show up as a wrong value rather than a pass. The clear-all case is weaker. It asserts that jobAreaIds is "" after tapping right_image, right_text and submit. Suppose the followed link never applied IT1, or suppose submit sent nothing. The last search could then be a plain list search with an empty jobAreaIds, and the test would pass without clearing anything. The comment at the top of that test states the premise, a list scoped to job function IT1, but the test never confirms it.

I want two small helpers next to requests() so each test states which search it means. The first, lastSearch(), returns the body of the newest search. It asserts first that at least one search was recorded, so an empty list gives a readable failure instead of an index exception from searches.get(-1). The second, searchAfter(int before), takes the number of searches counted before the step. It asserts that the count has since grown, then returns lastSearch(). A test records requests("/api/jobs/search").size() just before the tap that should search, and asks for searchAfter with that number.

I considered a method parameter on requests(), or matching the exact request index. Counting before and after is simpler and follows what the file already does: requests() is by prefix and any method, and the tests already reason in terms of "the last search". The count only proves that something new went out. That is the missing link between "I tapped submit" and "I read the submit's body". The failure message includes both numbers, so a run that sent nothing shows, for example, that 2 searches were recorded before the step and 2 after.

In the filter test the count is taken after the industry row is confirmed and "Banking" is seen on the screen, right before host.tap("submit"). The comment changes to say that the submit must send a search of its own. The old claim, that the last search is the submit's, becomes something the test checks instead of assumes. The assertions on industryIds "I1" and isFilter true stay exactly as they are, now read from searchAfter(before). The local searches list goes away there because the helper covers it.

In the clear-all test I keep the opening line that follows the link from the first detail row unchanged. After the wait for JobListActivity I add a check that lastSearch() carries jobAreaIds "IT1". This is the scoping the test's own comment describes, and it gives clear-all something real to drop. I use lastSearch() here rather than searchAfter because the count would have to be taken between jobList() and the follow, in the middle of a chained expression. The IT1 value already shows that this body came from the linked list and not from the "sa" search. Then the count is taken, the filter is opened, cleared and submitted, and the empty jobAreaIds is read from searchAfter(before).

With the present lines, if the link failed to scope the list and the filter sent no search, the last body could be the "sa" list search with jobAreaIds "". The test would pass. With the new lines the same run fails at the IT1 check, and a missing submit search fails at the count check.

The job-detail test asserts that exactly one request starts with "/api/jobs/J". That proves one detail call but not which job. The save test in the same class expects J1008 to be the job open after tapping the first row. So I add an assertion that exactly one request starts with "/api/jobs/J1008". The prefix matching that requests() documents still applies, so a query string after the id would not break it. The existing count of one stays, so a second detail call for any job still fails.

Two edge cases matter. First, searchAfter compares with strictly greater than, so before equal to now fails. That is the intended case of a step that sent nothing. If a step sends two searches, the newest one is read, which keeps the existing "last search" meaning. Second, lastSearch() on an empty list fails with its own message instead of throwing IndexOutOfBoundsException. Both helpers use only assertTrue, List and JsonObject, which the class already imports, so no new import is needed.

The header comment describes jobList() and requests() and says the last search body shows what a filter or a followed link changed. I extend it to mention that searchAfter() first checks that a new search really went out, so the comment stays accurate about how the tests read searches.

No test loses a check. The recommended-tab test and the guest-save test are untouched. The filter and clear-all tests keep their value assertions and gain the count and scoping checks. The detail test gains the job id. What these tests now pin down is that the filter's submit and the clear-all submit each send a fresh search, that a followed job-function link scopes the list to IT1, and that the first row's detail asks for J1008 exactly once.

@@ -2,7 +2,8 @@
  * Covers the job list's filter, a job's detail, saving a job as a guest and the recommended tab,
  * each starting from the main screen without a member. jobList() searches "sa" and waits for the
  * list, and requests() gathers recorded calls by path prefix, so the last search body shows what a
- * filter or a followed link changed.
+ * filter or a followed link changed; searchAfter() first checks that a new search really went out,
+ * so a step that sent nothing cannot pass on an older search's body.
  */
 package com.dorvarix.android.ctjobs.ui.job;
 
@@ -38,6 +39,23 @@
         return server.requests.stream().filter(r -> r.get("path").getAsString().startsWith(path)).collect(Collectors.toList());
     }
 
+    /** Body of the newest recorded search. */
+    private JsonObject lastSearch() {
+        List<JsonObject> searches = requests("/api/jobs/search");
+        assertTrue("no search recorded", !searches.isEmpty());
+        return searches.get(searches.size() - 1).getAsJsonObject("body");
+    }
+
+    /**
+     * Body of the newest search, once it is checked that a search went out after the first
+     * {@code before} ones, so the body read is the one the step under test sent.
+     */
+    private JsonObject searchAfter(int before) {
+        int now = requests("/api/jobs/search").size();
+        assertTrue("no search after the first " + before + ", " + now + " recorded", now > before);
+        return lastSearch();
+    }
+
     private static AppHost jobList() {
         AppHost host = JobsStart.toMain().tab("navigation_search").tap("search_view").type("search_src_text", "sa").row("company_rv", 0);
         JobsStart.waitFor(host, JobListActivity.class);
@@ -52,11 +70,11 @@
         // and goes out as industryIds I1.
         host.tap("job_industry").row("recycler_view", 0).tap("selected");
         assertTrue(host.text(), host.text().contains("Banking"));
+        int before = requests("/api/jobs/search").size();
         host.tap("submit");
         JobsStart.waitFor(host, JobListActivity.class);
-        List<JsonObject> searches = requests("/api/jobs/search");
-        // The last search is the one the filter's submit triggered; isFilter marks it as filtered.
-        JsonObject last = searches.get(searches.size() - 1).getAsJsonObject("body");
+        // The filter's submit must send a search of its own; isFilter marks it as filtered.
+        JsonObject last = searchAfter(before);
         assertEquals("I1", last.get("industryIds").getAsString());
         assertTrue(last.get("isFilter").getAsBoolean());
     }
@@ -67,10 +85,12 @@
         // everything in the filter must then send an empty jobAreaIds rather than keep IT1.
         AppHost host = jobList().row("recycler_view", 0).follow("ctgoodjobs://app/JobList/jobFuncId/IT1");
         JobsStart.waitFor(host, JobListActivity.class);
+        // The linked list searches within IT1, so the clearing below has something to drop.
+        assertEquals("IT1", lastSearch().get("jobAreaIds").getAsString());
+        int before = requests("/api/jobs/search").size();
         host.tap("right_image").tap("right_text").tap("submit");
         JobsStart.waitFor(host, JobListActivity.class);
-        List<JsonObject> searches = requests("/api/jobs/search");
-        assertEquals("", searches.get(searches.size() - 1).getAsJsonObject("body").get("jobAreaIds").getAsString());
+        assertEquals("", searchAfter(before).get("jobAreaIds").getAsString());
     }
 
     @Test
@@ -78,8 +98,9 @@
         AppHost host = jobList().row("recycler_view", 0);
         JobsStart.waitFor(host, JobDetailActivity.class);
         assertTrue(host.text().contains("Retail Sales Assistant"));
-        // Opening one job makes exactly one detail request.
+        // Opening one job makes exactly one detail request, and it asks for J1008, the first row.
         assertEquals(1, requests("/api/jobs/J").size());
+        assertEquals(1, requests("/api/jobs/J1008").size());
     }
 
     @Test
